Updating an SDK setting ignores the `{id}` in the URL. A call to `PUT /apps/{appId}/sdk-settings/{id}` changes whichever record the request body names. If the body has no id, nothing sensible happens. If the body's id differs from the path, a different setting than the one addressed gets overwritten.

The update endpoint should treat the path id as the setting being updated, the same way it already treats the path appId.

The create endpoint has the reverse problem. A POST should always create a new setting. An id left in its body should not point the save at an existing record.

The controller has four endpoints under `/apps/{appId}/sdk-settings`. Listing and deleting take everything they need from the path. Create and update take a `SdkSettingVo` body. Before the VO is mapped to an entity with `SdkSettingVoStructMapper.MAPPER.toEntity`, both overwrite its `appId` with the path value. The class header states this as a rule: the path appId is written into the VO, so the stored setting belongs to the addressed app.

The same rule does not hold for the setting's own id. The update mapping is `@PutMapping("/apps/{appId}/sdk-settings/{id}")`, but the method signature binds only `appId` and the body. The existing inline comment admits this: the `{id}` segment is not bound, so the record to update is whatever id the body carries.

That makes the URL misleading. The delete endpoint on the same template does bind `id` and passes it to `sdkSettingExService.remove(appId, id)`. A client that learned the API from DELETE will reasonably expect PUT to act on the same path id.

Take a concrete request: `PUT /apps/7/sdk-settings/42` with a body of `{"id": 15, "name": ...}`.
- Today the VO gets `appId` 7, keeps `id` 15, and `sdkSettingExService.update` receives an entity for record 15. Setting 42 is untouched.
- If the body omits `id`, the entity's id is null. The update then probably either fails inside the service or matches nothing.

After the change, both requests update record 42 under app 7, and the body's 15 is simply overwritten. That matches how the path appId already wins over any `appId` in the body.

The fix mirrors the existing appId handling:
- Bind `{id}` as a second `@PathVariable Long id`.
- Write it into the VO with `setId` before mapping.

`SdkSettingVo` is probably a Lombok-style VO with an `id` property alongside the `appId` one already set here. Its type is probably `Long`, like the delete endpoint's `id`. I still have to check that the setter exists with that type.

I considered an alternative: compare the body id with the path id and reject a mismatch. Rejecting needs a failure shape for `XfR`. The only factory the file uses is `XfR.ok`, and failures otherwise arrive through `XfRUtil.serviceResponseToXfR`. Inventing an error path in the controller would introduce a new response form. Overwriting is also consistent with what the controller already does for `appId`, so I prefer it.

Keying the update off the path id also keeps the service contract unchanged. `update` still receives a single entity.

The create endpoint has the mirror-image gap. `saveAppSdkSettings` forces `appId` but passes any body `id` straight through. Whether `ISdkSettingExService.save` inserts with that id or falls back to an update is probably decided in the service, but either outcome is wrong for a POST on the collection:
- an insert with an explicit id can collide with an existing key;
- a fallback update silently rewrites an existing setting.

Clearing the id with `setId(null)` before mapping makes POST always a create and leaves id assignment to the persistence layer. For example, `POST /apps/7/sdk-settings` with `{"id": 42, ...}` today hands the service an entity with id 42. Afterwards it hands over an entity with a null id and app 7.

For callers, the PUT signature changes only in what it binds. The URL template, HTTP method and response wrapping stay the same.

Clients that already send a body id equal to the path id see no difference. Clients whose body id disagrees with the path will now update the path's record. That is the intended behaviour and belongs in the task statement. Clients that relied on POST with an id to overwrite a record lose that ability, which is also intended.

Comments need to follow the code:
- The class header should say that both path identifiers are written into the VO.
- The update Javadoc gains an `@param id`, mirroring the delete method's wording.
The inline comment in update currently describes an unbound id, and the one in save says nothing about the body id. The update comment would become false, so I rewrite it, and I extend the save comment to cover the cleared id.

Edge cases are few. `@PathVariable Long id` is required, so a missing or non-numeric segment is already rejected by Spring before the method runs. A body with extra fields is unaffected. A path id for a setting that belongs to another app is probably rejected by the service, since the entity also carries the path appId. That behaviour is not something this controller decides.

A test should pin down the following:
- A PUT to `/apps/7/sdk-settings/42` with body id 15 reaches `update` with an entity whose id is 42 and appId is 7.
- The same PUT with no body id gives the same entity.
- A POST with body id 42 reaches `save` with a null id and appId 7.
- DELETE and GET keep passing their path values through exactly as before.

@@ -3,7 +3,9 @@
  * straight from SdkSettingRepository. Save, update and remove go through ISdkSettingExService,
  * with the VO mapped to an entity by SdkSettingVoStructMapper and the ServiceResponse converted to
  * XfR by XfRUtil. The path appId is written into the VO before mapping, so the stored setting
- * belongs to the addressed app.
+ * belongs to the addressed app. On update the path id is written into the VO as well, so the
+ * setting named in the URL is the one changed; on save any body id is cleared, so a POST always
+ * creates a new setting.
  */
 package com.calnelor.ultraman.bocp.metadata.controller.v1.inner;
 
@@ -61,8 +63,10 @@
     @PostMapping("/apps/{appId}/sdk-settings")
     public XfR saveAppSdkSettings(@PathVariable Long appId, @RequestBody SdkSettingVo sdkSettingVo) {
         // Setting appId before mapping means the entity carries the path's app, whatever appId the
-        // body held.
+        // body held. Any id in the body is cleared, so a POST always creates a new setting rather
+        // than pointing the save at an existing one.
         sdkSettingVo.setAppId(appId);
+        sdkSettingVo.setId(null);
         return XfRUtil.serviceResponseToXfR(
                 sdkSettingExService.save(
                         SdkSettingVoStructMapper.MAPPER.toEntity(sdkSettingVo)));
@@ -71,15 +75,18 @@
     /**
      * 更新SDK配置列表数据
      * @param appId 应用id
+     * @param id SDK配置id
      * @param sdkSettingVo 更新SDK配置数据
      * @return 更新结果
      */
     @ApiOperation(value = "更新SDK配置列表接口", httpMethod = "PUT")
     @PutMapping("/apps/{appId}/sdk-settings/{id}")
-    public XfR updateAppSdkSettings(@PathVariable Long appId, @RequestBody SdkSettingVo sdkSettingVo) {
-        // The {id} path segment is not bound here, so the record to update is identified only by
-        // what the body maps into the entity. appId again comes from the path.
+    public XfR updateAppSdkSettings(@PathVariable Long appId, @PathVariable Long id,
+                                    @RequestBody SdkSettingVo sdkSettingVo) {
+        // Both identifiers come from the path: {appId} names the owning app and {id} names the
+        // setting to update, so whatever appId or id the body held is overwritten before mapping.
         sdkSettingVo.setAppId(appId);
+        sdkSettingVo.setId(id);
         return XfRUtil.serviceResponseToXfR(
                 sdkSettingExService.update(SdkSettingVoStructMapper.MAPPER.toEntity(sdkSettingVo)));
     }
